The refresh and load-more paths of the applicant list each build the AreadyApply request by hand: the same JSON parameter, the same loading dialog and the same post call. Only the callback differs. If the request ever changes, both copies have to be kept in step. Both paths should share one way of issuing the request, and their behaviour must stay exactly the same.

Today reFresh resets page to 0 and then builds an AjaxParams, puts the result of getApplicantForDazi(page) under "json", calls showMyDialog and posts to UrlConfig.AreadyApply with callBack. loadMore first clears applicantNew if it is non-null. It then repeats the same four request lines word for word, except that it hands loadMoreCallBack to postJosn. The only real differences between the two paths are the page reset, the applicantNew clear and the callback. Everything else is duplicated.

I want one private method that takes the callback, builds the parameters from the current page, shows the dialog and posts. reFresh becomes "reset page, then request with callBack". loadMore becomes "clear applicantNew if needed, then request with loadMoreCallBack". I could instead give the helper a boolean "isRefresh" and let it pick the callback and reset the page itself. That would mix the page policy into the transport step and hide which callback runs. Passing the callback in keeps each caller's own decisions visible. I am not merging the two AjaxCallBack objects either. Their success paths really differ: refresh clears applicants and only completes load-more when exactly 20 items arrive, while load-more appends. Folding them together would be a behavioural risk rather than a simplification.

Order matters and must be preserved. In reFresh, page = 0 has to happen before the helper reads page, so the first batch is still requested with StartNo "0". In loadMore, the applicantNew clear still runs before the request. The dialog is still shown right before posting, and both callbacks still dismiss it in their success and failure paths, so the comment about the dialog stays true. I reword it slightly to point at the shared request. The helper reads the page field rather than taking it as an argument, matching how both call sites used it. The callback fields are initialised at construction, well before onCreate calls initView and reFresh, so passing callBack from reFresh is as safe as it was inline.

Two examples show that nothing observable changes. Suppose page is 2 after two successful batches and the user pulls to refresh. Before, page became 0 and the post carried getApplicantForDazi(0), so StartNo was "0", answered by callBack. After, it is the same: page becomes 0, and the helper builds StartNo "0" and posts with callBack. Now suppose the user loads more with page at 2. Before, the post carried StartNo "2" to loadMoreCallBack. After, the helper reads page 2 and posts StartNo "2" to loadMoreCallBack.

A test should pin down that a refresh after loading more always posts StartNo "0" and routes the response through the refresh callback, which replaces the list. It should also check that load-more posts the current page and appends. Both should show the dialog exactly once per request. The AreadyApply URL and the JSON payload from JsonUtil.getApplicant are untouched, so the server sees identical requests.

@@ -103,14 +103,10 @@
 	}
 	/** 刷新*/
 	private void reFresh(){
-		// Restarts at the first batch; the dialog shown before posting is dismissed by either
-		// callback.
+		// Restarts at the first batch; the dialog shown by requestApplicants is dismissed by
+		// either callback.
 		page = 0;
-		AjaxParams params = new AjaxParams();
-		params.put("json", getApplicantForDazi(page));
-		showMyDialog();
-		ProtocolManager.getInstance(this).postJosn(
-				UrlConfig.AreadyApply, params, callBack);
+		requestApplicants(callBack);
 	}
 	/**
 	 * A full batch here is 20 items, not 10 as in the dazi lists. page goes from 0 to 1 only when
@@ -153,10 +149,17 @@
 		if(applicantNew != null ){
 			applicantNew.clear();
 		}
+		requestApplicants(loadMoreCallBack);
+	}
+	/**
+	 * Posts the batch for the current page to AreadyApply, showing the dialog first; the given
+	 * callback is expected to dismiss it.
+	 */
+	private void requestApplicants(AjaxCallBack<String> handler){
 		AjaxParams params = new AjaxParams();
 		params.put("json", getApplicantForDazi(page));
 		showMyDialog();
-		ProtocolManager.getInstance(this).postJosn(UrlConfig.AreadyApply, params, loadMoreCallBack);
+		ProtocolManager.getInstance(this).postJosn(UrlConfig.AreadyApply, params, handler);
 	}
 	/**
 	 * Appends the next batch; an empty batch keeps page unchanged, so the same start number is
